When the listening screen is bound with no action for one of its tappable controls (cancel countdown, audio files, description, translation toggle), the control still behaves as tappable. It takes touches and shows press feedback, but nothing happens. Separately, when the course segment is cleared, the subtitle keeps showing the title of the previous segment. A control without an action should not look or act interactive, and a cleared segment should leave no stale subtitle. The screen should show what is bound now, not leftovers from earlier passes.

The binding installs four click handlers in executeBindings: on cancelCountdown, audioFilesButton, desc and translationToggle. Each one follows the same pattern. When the Runnable copied from the field is null, setOnClickListener gets null. Otherwise it gets a lambda that runs the Runnable. The comment above the first of them says a null Runnable removes any earlier listener rather than leaving it installed, and that part is true.

What the comment misses is a platform detail. View.setOnClickListener always makes the view clickable first and only then stores the listener, even when the listener is null. So after a pass with a null Runnable, the view has no handler but is still marked clickable. A clickable view consumes the touches that land on it, draws its pressed state and is reported to accessibility services as actionable. For the two Buttons and the translation toggle, this means a press that shows feedback and does nothing. For desc, which is a RelativeLayout and so is normally not clickable at all, the null case is what turns it clickable in the first place.

This is not a rare path. The constructor ends with invalidateAll, so the first pass runs before the fragment has necessarily set any Runnable. On that pass the Runnables are probably still null, so desc turns clickable immediately even if showInfo is never set, for example on a screen that has no song info to show.

The second problem sits a few lines further down. The subtitle is only written when courseSegment is non-null, and the comment says the previous text is deliberately left in place. Suppose the screen shows segment A and the segment is then set to null, for instance while the next one loads. courseSubtitle keeps A's original title. Every other bound value in this method overwrites its view on every pass: countdownText is set to null when countDown is null, and visibilities and alpha are always written. Together with the single dirty bit, that means each pass is meant to be a full picture of the current variables. The subtitle is the one view that breaks that rule, so after a null segment it shows data that no longer belongs to the screen.

Both problems have the same shape: a bound value goes away and the view keeps state from an earlier pass. That is the one thing I want to fix here. Clickability is part of what a click binding sets, and the subtitle text is part of what the segment binding sets, so both should follow the current value.

For the click handlers, a plain setClickable(false) after each null case would work but would repeat the same two-way logic four times. I would rather have one private static helper in the class that takes the view and the Runnable. When the action is null, it calls setOnClickListener(null) and then setClickable(false). When the action is non-null, it installs a lambda that runs the action. The order inside the null branch matters: setOnClickListener(null) would set clickable back to true, so setClickable(false) has to come after it. In the non-null branch nothing extra is needed, because setOnClickListener itself restores clickability. A control that had no action in one pass and gets one in the next becomes tappable again without further work.

I considered a different approach: keep the lambda always installed and let it check for null at click time. That would leave every control permanently clickable, which is exactly the behaviour I am trying to remove, so I reject it. I also considered driving clickability through setEnabled. But enabled changes the drawn state of the Buttons (greyed text, disabled background), and the translation toggle already uses alpha and selected to show whether translation is on. Disabling it would mix two meanings. Clickable affects only touch handling, press feedback and the accessibility action, which is the narrowest change that matches "there is nothing to do here".

One thing to check: any of these views might be clickable in the layout for a separate reason, such as blocking touches from reaching something underneath. If so, clearing clickability when the action is null would change that. Given the roles described for these controls, this is probably not the case, but it is worth a look at the layout before relying on it.

The helper still captures the Runnable passed to it, which is the local copy taken at the top of executeBindings. The guarantee the existing comment gives remains: a later setter does not change an installed handler until the next pass replaces it. That comment talks about "the lambdas below", which now live in the helper. I will reword it to refer to the click handlers installed below, so it stays accurate.

For the subtitle, the fix is to write on every pass: the original title when a segment is present, and null otherwise. A TextView given null shows empty text, the same way countdownText already behaves when countDown is null. The comment above it currently describes the stale behaviour as intended and has to say the opposite. It will say that a null segment clears the subtitle so an earlier segment's title does not linger. Callers will notice this change: a fragment that relied on setting the segment to null to keep the old title on screen would now see an empty subtitle. I think that reliance is unlikely and would be a bug of its own, but it is a visible difference.

Here are the two cases with concrete values. With showInfo left null on the first pass, the present code leaves desc with no listener but isClickable true, so a tap on it shows pressed state and is swallowed. With the new lines, desc ends up with no listener and isClickable false, and the tap passes through as it would on a plain layout. For the subtitle, set the segment to one whose original title is "Lektion 3", run a pass, then set the segment to null and run another. The present code still shows "Lektion 3". The new code shows empty text.

Nothing else changes. The order of writes in executeBindings stays the same. The visibility rules for countdownLayout, audioFilesButton, downloadButton, audioPlayerContainer and titleToolbar are untouched, as are the alpha and selected state of the toggle and the activated state of playerFab. The dirty-flag handling, setVariable and the setters are unaffected, and the constructor reference used by the mapper still matches the public constructor.

A test should pin down three things for each of the four controls. First, after a pass with a null Runnable, isClickable is false and performClick runs nothing. Second, after a pass with a non-null Runnable, isClickable is true and performClick runs it exactly once. Third, going from null to non-null and back flips clickability both ways. For the subtitle, the test should bind a segment, then null, and assert the text is empty after the second pass. It should also assert that binding a non-null segment after that shows its original title again.

@@ -260,8 +260,9 @@
             // therefore sets the bit again and schedules another pass, instead of being lost.
             mDirtyFlags = 0;
         }
-        // Copies fields into locals so the lambdas below capture the values of this pass. A later
-        // setter does not change an installed listener until the next pass replaces it.
+        // Copies fields into locals so the click handlers installed below capture the values of
+        // this pass. A later setter does not change an installed listener until the next pass
+        // replaces it.
         Long countDown = mCountDown;
         Runnable cancel = mCancel;
         Runnable navigateToAudioFileManager = mNavigateToAudioFileManager;
@@ -274,10 +275,10 @@
         // as 5 into next_course_countdown, and null sets the text to null.
         this.countdownText.setText(countDown == null ? null : getRoot().getContext().getString(
                 R.string.next_course_countdown, countDown.intValue()));
-        // A null Runnable removes any earlier listener rather than leaving it installed.
-        this.cancelCountdown.setOnClickListener(cancel == null ? null : v -> cancel.run());
-        this.audioFilesButton.setOnClickListener(navigateToAudioFileManager == null ? null
-                : v -> navigateToAudioFileManager.run());
+        // A null Runnable removes any earlier listener and also makes the view unclickable, so a
+        // control without an action neither takes taps nor shows press feedback.
+        bindClick(this.cancelCountdown, cancel);
+        bindClick(this.audioFilesButton, navigateToAudioFileManager);
         this.audioFilesButton.setVisibility(mIsSong ? View.GONE : View.VISIBLE);
         // Visible only when all three conditions hold. For example, hasAudio true,
         // isAudioDownloaded false and isSong false gives VISIBLE, while setting either of the last
@@ -285,13 +286,10 @@
         this.downloadButton.setVisibility(mHasAudio && !mIsAudioDownloaded && !mIsSong
                 ? View.VISIBLE : View.GONE);
         this.audioPlayerContainer.setVisibility(mHasAudio ? View.VISIBLE : View.GONE);
-        this.desc.setOnClickListener(showInfo == null ? null : v -> showInfo.run());
-        // A null segment leaves the subtitle's previous text in place instead of clearing it.
-        if (courseSegment != null) {
-            this.courseSubtitle.setText(courseSegment.getOriginalTitle());
-        }
-        this.translationToggle.setOnClickListener(toggleTranslation == null ? null
-                : v -> toggleTranslation.run());
+        bindClick(this.desc, showInfo);
+        // A null segment clears the subtitle, so the title of an earlier segment does not linger.
+        this.courseSubtitle.setText(courseSegment == null ? null : courseSegment.getOriginalTitle());
+        bindClick(this.translationToggle, toggleTranslation);
         // A disabled toggle is dimmed to 0.6 alpha and unselected, and an enabled one is fully
         // opaque and selected.
         this.translationToggle.setAlpha(mIsTranslationEnabled ? 1f : 0.6f);
@@ -302,6 +300,21 @@
         // fab's own resources.
         this.playerFab.setActivated(mIsPlaying);
     }
+
+    /**
+     * Installs action as the click handler of view, or removes the handler when action is null.
+     * View.setOnClickListener makes a view clickable even for a null listener, so the null case
+     * clears clickability afterwards. A non-null action makes the view clickable again through
+     * setOnClickListener itself.
+     */
+    private static void bindClick(@NonNull View view, @Nullable Runnable action) {
+        if (action == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> action.run());
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
